The session's access-token lookup can hand out an empty string as if it were a valid token. This happens when the stored access token is blank but the expiry is still in the future, or when a refresh succeeds without returning a token. Callers then send requests with an empty bearer, and those requests fail. A blank token should be treated like an expired one and renewed. A refresh that yields no token should report that there is no token.

`accessToken()` decides whether the stored token is usable only from `K_EXPIRES`. Both the fast path and the re-check inside `REFRESH_LOCK` return `p.getString(K_ACCESS, null)` whenever the expiry minus 60 is later than now, without looking at the token itself. `saveSession` stores a missing `access_token` as an empty string and still sets a future expiry, defaulting to an hour. After any response like that, the store holds `""` with an expiry that looks valid.

For example, take a stored access `""`, refresh `"r1"` and expires_at = now + 3600. Today `accessToken()` returns `""` for the next 59 minutes. Callers treat any non-null value as a session: `CloudSync` goes ahead with it, and `getUserInfo` sends it as the bearer. The server then rejects those requests, and `getUserInfo` does not report the session as expired.

The same thing happens after a refresh. If the refresh call is `ok()` but the body lacks `access_token`, the code saves that body and returns the empty token it just read back.

I want an empty token never to leave this method. On both the fast path and the locked re-check, the token must be non-empty as well as unexpired before it is returned. Otherwise the code falls through to the refresh, so in the example above, `"r1"` is used to renew the session instead of `""` being returned.

On the refresh path, an `ok()` body without an access token returns null and is not saved. This keeps the existing refresh token for a later retry, just as the current code already does for server errors and offline failures. Saving that body would only overwrite the tokens with blanks. It would also keep the problem alive, or clear the refresh token and quietly sign the user out.

I considered tightening `saveSession` instead. It is documented as storing blanks deliberately, and login, registration and password changes all go through it. Guarding at the point where tokens are handed out keeps the change inside the one method that already owns expiry and refresh.

Edge cases are unchanged. A null or empty refresh token still makes `isLoggedIn` false, so null comes back early. Rejected refreshes (400/401/403) still clear the session. A non-empty token with a valid expiry is returned exactly as before.

Tests should pin down three cases:
- An empty stored token with a future expiry triggers a refresh request.
- A successful refresh with no `access_token` returns null and leaves `K_REFRESH` untouched.
- A normal refresh still returns the new token.

@@ -195,22 +195,34 @@
         SharedPreferences p = prefs();
         if (p == null || !isLoggedIn()) return null;
         long now = System.currentTimeMillis() / 1000L;
-        // 60s safety margin so a request never races the expiry boundary.
-        if (p.getLong(K_EXPIRES, 0L) - 60L > now) return p.getString(K_ACCESS, null);
+        // 60s safety margin so a request never races the expiry boundary. An empty stored token
+        // is never handed out; it is treated like an expired one and refreshed.
+        String access = p.getString(K_ACCESS, null);
+        if (access != null && !access.isEmpty() && p.getLong(K_EXPIRES, 0L) - 60L > now)
+            return access;
 
         synchronized (REFRESH_LOCK) {
             // Re-check: another thread may have refreshed while we waited.
             now = System.currentTimeMillis() / 1000L;
-            if (p.getLong(K_EXPIRES, 0L) - 60L > now) return p.getString(K_ACCESS, null);
+            access = p.getString(K_ACCESS, null);
+            if (access != null && !access.isEmpty() && p.getLong(K_EXPIRES, 0L) - 60L > now)
+                return access;
             String refresh = p.getString(K_REFRESH, null);
             if (refresh == null) return null;
             try {
                 Supa.Resp r = Supa.request("POST", "/auth/v1/token?grant_type=refresh_token",
                         new JSONObject().put("refresh_token", refresh).toString(), null, null);
                 if (r.ok()) {
+                    JSONObject json = r.json();
+                    // A success without an access token is not stored, so the current refresh
+                    // token survives for a later retry and no empty token is handed out.
+                    if (json.optString("access_token", "").isEmpty()) {
+                        Log.w(TAG, "refresh returned no access token");
+                        return null;
+                    }
                     // Overwrites the access token, refresh token and expiry with the response
                     // values, then reads the new access token back from the store.
-                    saveSession(r.json());
+                    saveSession(json);
                     Log.i(TAG, "token refreshed");
                     return p.getString(K_ACCESS, null);
                 }
